Path completion only understands literal paths. Typing '~/docs/' or '$HOME/pro' lists a folder literally named '~' or '$HOME' under the base folder, which almost never exists, so no hints appear. Users who are used to a shell expect a leading '~' and environment-variable references ('$NAME', '${NAME}', and '%NAME%' on Windows) to work in the folder part of the path. While they are typing a reference, they also expect to be offered the matching variable names. Accepting a hint must still replace only the last segment, and plain paths must complete exactly as they do today.

Today `updateHints` takes the text, finds the last slash or backslash, and turns everything up to and including it into `parentPath`. It builds a `File` from that, and re-roots it on `baseDirectory` when it is relative. Nothing in that path is interpreted. So with `baseDirectory` at /work/proj, the text '~/docs/r' becomes the folder /work/proj/~/docs/ with prefix 'r'. That folder probably does not exist, so `DigestUtil.listFiles` gives nothing useful, the list is cleared, and `updateHints` returns false. The same happens with '$HOME/pro' or '%TEMP%\x'. The cause is simply that the folder part is used verbatim.

The wanted behaviour has two halves. First, the folder part should be expanded before it is resolved: a leading '~' followed by a separator becomes `user.home`, and `$NAME`, `${NAME}` and, on platforms whose separator is not a slash, `%NAME%` become the variable's value when it is set. Second, when the last segment itself is an unfinished reference such as '$HO' or '%TE', the popup should offer variable names instead of file names. Both halves leave `acceptHint` and `getCaretPositionForPopup` alone. Those two already work on the segment after the last separator on the caret's line, and a variable hint is exactly such a segment.

I split the re-rooting logic out into a small `resolveFolder(String)` helper. The inline block in `updateHints` (new `File`, then `new File(baseDirectory, path)` when relative and a base exists) moves there, together with its comment about the working directory. Its behaviour does not change. I need it twice: once for the expanded parent path, and once to decide whether a variable's value names a directory. A relative value should be judged against the same base the listing would use.

Expansion lives in a static `expandFolderPath`. It scans the string once, recognising '${' up to the next '}', '$' followed by a run of letters, digits or underscores, and '%' up to the next '%' only when `Platform.isSlashFileSeparator()` is false. This mirrors the separator test the file already makes for hidden names. A reference to an unset variable is copied through as typed, and the scan jumps past it. That matters for '%': with 'FOO' unset, '%FOO%BAR%' must not re-pair the second '%' with the third. Unterminated forms such as '${HO/' or a lone '$' copy the '$' and move one character on. The '~' rule runs after the variable scan. It only fires when '~' is the very first character and the next one is character 92 or 47. Doing it last means a '$' inside the home path is never mistaken for a reference. '~name' for other users is deliberately not handled and stays a relative path, because there is no portable way to locate another user's home.

I considered expanding the whole text instead of only the folder part. That would change the prefix passed to `filterCandidates` and break the agreement with `acceptHint`, which replaces only the text after the last separator. Keeping expansion to `parentPath` means the prefix, the anchor and the replacement all still talk about the same raw segment.

For the name hints, a `findVariableHints(segment)` method runs before any folder logic. It decides the opening and closing text from the segment: '${' with '}', '$' with nothing, or '%' with '%' where allowed. It returns null for anything else, for a reference that is already closed, and for a '$' segment containing a character that is not a name character. It then walks `System.getenv()` and keeps the names whose lower-cased form starts with the lower-cased typed part. This is the same case-insensitive rule `filterCandidates` uses for files. For the bare '$' form it also drops names such as 'ProgramFiles(x86)', which could not be read back by the '$' parser. A hint whose value resolves to a directory gets `File.separatorChar` appended, just as `toSortedNames` marks directories. Under `directoriesOnly`, non-directory variables are skipped, so `PathSelector`'s directories-only completion stays consistent. An empty value is treated as not a directory. Otherwise `resolveFolder("")` with a base set would report the base itself.

Returning null rather than an empty array is important. A '$' or '%' at the start of a real file name is legal. So when no variable matches, `updateHints` falls through to the ordinary file listing with the same segment as prefix, exactly as it does today. The same goes for a single match that equals what was typed apart from the directory marker and case, so '$HOME' with only HOME matching gives no variable popup. That copies the existing single-exact-match rule for files, so a complete name does not keep the popup open. The surviving hints are sorted with `String.CASE_INSENSITIVE_ORDER` and returned as a `String[]`, the same type `setListData` already receives.

A worked example: on a slash platform with HOME=/home/user (a directory) and HOSTTYPE=x86_64, the text 'out/$HO' currently lists the folder 'out/' for entries starting with '$ho', which probably finds nothing and returns false. With the change it publishes '$HOME/' and '$HOSTTYPE' and returns true. Accepting '$HOME/' strips the one trailing separator, selects '$HO' after the '/', and inserts '$HOME', giving 'out/$HOME'. Typing '/' then expands the parent to 'out//home/user/', a relative folder under 'out', not /home/user.

A second example: '~/docs/r' with `baseDirectory` /work/proj and `user.home` /home/user. Today the folder is /work/proj/~/docs/. With the change, the parent '~/docs/' expands to '/home/user/docs/', which is absolute, so `resolveFolder` leaves it alone. The entries of that folder starting with 'r' are offered. With '$WORK/r' and WORK unset, the parent stays '$WORK/' and resolves under the base as it does now.

One visible difference is intentional. Text with no separator used to give no hints at all while `baseDirectory` was null. Now '$HO' gives variable hints even then, because they need no folder. The field comment on `baseDirectory` and the `updateHints` Javadoc both say this. The `acceptHint` comment gains the '$HOME/' example, since its stripping rule now serves variable hints too. A folder literally named '~', or one whose name contains a set variable reference, can no longer be reached by typing its name. I think that trade is what users of a path field expect.

The only new import is `java.util.Map`, for the entry walk. `System.getenv` and `System.getProperty` are standard. `Platform.isSlashFileSeparator` is already called in this file in the same way. Raw collection types keep to the file's style.

Tests should pin down several things. '~/x/' expands to the home folder and a '~' later in the path does not. '${A}', '$A' and '%A%' (the last only off slash platforms) expand when A is set and stay literal when it is not. '%FOO%BAR%' with FOO unset keeps '%FOO%' and leaves 'BAR%' as typed. '$HO' offers matching names with directory marks, and is filtered by `directoriesOnly`. '$ZZZ' with no match falls back to file names. A lone exact match yields no variable popup. Finally, plain 'docs/rep' and separator-free text under a base directory behave exactly as before.

@@ -5,7 +5,9 @@
  * then publishes sorted display names, with directories marked by a trailing separator. The popup
  * is anchored after the last separator on the caret's line, and acceptHint selects the segment
  * after it and replaces that segment later on the event thread. Relative folders resolve against
- * baseDirectory, which the owning panel keeps up to date.
+ * baseDirectory, which the owning panel keeps up to date. Before the folder is listed, a leading
+ * '~' and environment-variable references in it are expanded, and a last segment that opens a
+ * reference is completed with matching variable names instead of file names.
  */
 package nortania;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
@@ -26,7 +29,8 @@
 public final class PathAutoCompletion extends ListHintsBase {
 	private final boolean directoriesOnly;
 	/**
-	 * Folder used for relative input; while it is null, text with no separator gets no hints.
+	 * Folder used for relative input; while it is null, text with no separator gets no file hints,
+	 * though a segment such as '$HO' still gets variable-name hints.
 	 */
 	private File baseDirectory;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Returns true only when a non-empty list was set; null or empty text, an unusable folder, no
-	 * matches, or a single match that already equals the prefix all leave no hints.
+	 * matches, or a single match that already equals the prefix all leave no hints. Variable-name
+	 * hints count as a non-empty list and need no baseDirectory.
 	 */
 	public final boolean updateHints(Object o) {
 		if (o == null) {
@@ -47,18 +52,21 @@
 		if ((text = o.toString()).length() == 0) {
 			return false;
 		}
-		int separatorIndex;
-		File folder;
 		// 92 and 47 are the backslash and slash characters, and whichever occurs later wins; for
 		// example 'docs/rep' gives folder 'docs/' and prefix 'rep'.
-		if ((separatorIndex = Math.max(text.lastIndexOf(92), text.lastIndexOf(47))) >= 0) {
-			String parentPath = text.substring(0, separatorIndex + 1);
-			folder = new File(parentPath);
-			// Only relative folders are re-rooted on baseDirectory; without a baseDirectory, a
-			// relative parent is left to resolve against the process working directory.
-			if (baseDirectory != null && !folder.isAbsolute()) {
-				folder = new File(baseDirectory, parentPath);
-			}
+		int separatorIndex = Math.max(text.lastIndexOf(92), text.lastIndexOf(47));
+		// A last segment that opens a variable reference, such as 'out/$HO', is completed from the
+		// environment first; when no variable matches, it is matched against file names as before.
+		String[] variableHints;
+		if ((variableHints = findVariableHints(text.substring(separatorIndex + 1))) != null) {
+			setListData(variableHints);
+			return true;
+		}
+		File folder;
+		if (separatorIndex >= 0) {
+			// Example: '~/docs/rep' lists 'docs' in the home folder and '$WORK/rep' lists the folder
+			// named by WORK; a reference to an unset variable stays as typed.
+			folder = resolveFolder(expandFolderPath(text.substring(0, separatorIndex + 1)));
 		} else {
 			if (baseDirectory == null) {
 				return false;
@@ -114,7 +122,7 @@
 
 	/**
 	 * One trailing slash or backslash is stripped from the chosen name, so a directory hint such
-	 * as 'src/' inserts 'src'.
+	 * as 'src/' inserts 'src' and a variable hint such as '$HOME/' inserts '$HOME'.
 	 */
 	public final void acceptHint(Object o) {
 		Object value = o;
@@ -154,6 +162,69 @@
 
 	public final void setBaseDirectory(File baseDirectory) {
 		this.baseDirectory = baseDirectory;
+	}
+
+	// Only relative folders are re-rooted on baseDirectory; without a baseDirectory, a relative
+	// path is left to resolve against the process working directory.
+	private File resolveFolder(String path) {
+		File folder = new File(path);
+		if (baseDirectory != null && !folder.isAbsolute()) {
+			folder = new File(baseDirectory, path);
+		}
+		return folder;
+	}
+
+	/**
+	 * Expands every '$NAME', '${NAME}' and, where the separator is not a slash, '%NAME%' whose
+	 * variable is set, then a leading '~' that is followed by a separator to the user.home folder.
+	 * A reference to an unset variable is kept as typed.
+	 */
+	private static String expandFolderPath(String path) {
+		StringBuffer result = new StringBuffer(path.length());
+		int length = path.length();
+		int index = 0;
+		while (index < length) {
+			char c = path.charAt(index);
+			String name = null;
+			int end = index + 1;
+			if (c == '$' && end < length && path.charAt(end) == '{') {
+				int close = path.indexOf('}', end + 1);
+				if (close > end + 1) {
+					name = path.substring(end + 1, close);
+					end = close + 1;
+				}
+			} else if (c == '$') {
+				while (end < length && isVariableNameChar(path.charAt(end))) {
+					end++;
+				}
+				if (end > index + 1) {
+					name = path.substring(index + 1, end);
+				}
+			} else if (c == '%' && !Platform.isSlashFileSeparator()) {
+				int close = path.indexOf('%', end);
+				if (close > end) {
+					name = path.substring(end, close);
+					end = close + 1;
+				}
+			}
+			if (name == null) {
+				result.append(c);
+				index++;
+			} else {
+				String value;
+				// An unset variable is copied whole, so its closing '%' is not paired again.
+				result.append((value = System.getenv(name)) != null ? value : path.substring(index, end));
+				index = end;
+			}
+		}
+		String expanded = result.toString();
+		String home;
+		// Done last, so that a '$' inside the home path is never read as a reference.
+		if (expanded.length() > 1 && expanded.charAt(0) == '~' && (expanded.charAt(1) == 92 || expanded.charAt(1) == 47)
+				&& (home = System.getProperty("user.home")) != null) {
+			expanded = home + expanded.substring(1);
+		}
+		return expanded;
 	}
 
 	// Model offset at the start of the visual line containing the given offset.
@@ -236,4 +307,74 @@
 	private void clearList() {
 		setListData(new String[0]);
 	}
+
+	/**
+	 * Hints for a last segment that opens a variable reference: '$' and '${' everywhere, and '%'
+	 * where the separator is not a slash. Variables naming a directory get File.separatorChar
+	 * appended. Returns null when the segment opens no reference, nothing matches, or the only
+	 * match is what was typed, so that file names are tried instead.
+	 */
+	private String[] findVariableHints(String segment) {
+		String opening;
+		String closing;
+		if (segment.startsWith("${")) {
+			opening = "${";
+			closing = "}";
+		} else if (segment.startsWith("$")) {
+			opening = "$";
+			closing = "";
+		} else if (segment.startsWith("%") && !Platform.isSlashFileSeparator()) {
+			opening = "%";
+			closing = "%";
+		} else {
+			return null;
+		}
+		String typed = segment.substring(opening.length());
+		// A reference that is already closed, or a '$' name followed by other characters, is no
+		// longer being typed.
+		if (closing.length() > 0 ? typed.indexOf(closing.charAt(0)) >= 0 : !isPlainVariableName(typed)) {
+			return null;
+		}
+		String lowerTyped = typed.toLowerCase();
+		List hints = new ArrayList();
+		Iterator iterator = System.getenv().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getKey();
+			if (!name.toLowerCase().startsWith(lowerTyped) || closing.length() == 0 && !isPlainVariableName(name)) {
+				continue;
+			}
+			String value = (String) entry.getValue();
+			boolean isDir = value.length() > 0 && resolveFolder(value).isDirectory();
+			if (directoriesOnly && !isDir) {
+				continue;
+			}
+			String hint = opening + name + closing;
+			hints.add(isDir ? hint + File.separatorChar : hint);
+		}
+		if (hints.isEmpty()) {
+			return null;
+		}
+		String only;
+		if (hints.size() == 1 && ((only = (String) hints.get(0)).charAt(only.length() - 1) == File.separatorChar
+				? only.substring(0, only.length() - 1) : only).equalsIgnoreCase(segment)) {
+			return null;
+		}
+		Collections.sort(hints, String.CASE_INSENSITIVE_ORDER);
+		return (String[]) hints.toArray(new String[hints.size()]);
+	}
+
+	// True when every character can follow a bare '$'; an empty name counts as plain.
+	private static boolean isPlainVariableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isVariableNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isVariableNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
